Launching the manager screen while it is already in front, for instance with two quick taps on its entry button, stacks a second copy of the whole screen. The user then has to press Back once per copy. A launch should reuse the manager screen when it is already on top. If the launch names a page, move to it, and have both Back and the on-screen back button return to the page left behind before closing. If it names none, stay on the current page. The current page and the way back should survive recreation. Fresh launches behave as before.

Both startManagerActivity methods build a plain Intent for TutuManagerActivity and pass it to startActivity, with no flags. Unless the manifest says otherwise, and it probably uses the standard launch mode, each call creates a new activity, even when a manager screen is already the top one. Nothing in the launch path checks for that.

The realistic trigger is a quick double tap. The main screen has one entry that calls startManagerActivity(this) and another that calls startManagerActivity(this, 1), and the game and list screens have plain entries too. A second tap that lands before the first manager covers the button produces a second one on top of the first.

A duplicate is not cheap. As the class comment says, every instance registers with EventBus, creates its own dialog manager and floating toolbar, and may ask for usage-stats access. Two copies therefore mean two subscribers for each event and possibly two permission requests, plus an extra Back press that appears to do nothing because the screen underneath looks the same.

The natural fix is FLAG_ACTIVITY_SINGLE_TOP on the launch intent. The platform then hands the intent to the existing instance through onNewIntent if that instance is on top, and creates a new one otherwise. I prefer it to CLEAR_TOP, which would also destroy screens sitting above an older manager, such as the settings screen opened from here. With SINGLE_TOP that situation keeps today's result. Both launch methods need the flag and the same transition, so I route them through one private launchManager helper, and their signatures stay as they are.

The flag alone would lose information. The page request is read only in initView, so a reused screen would silently ignore move_item. onNewIntent therefore has to read the extra itself. The key now has several uses, so it becomes the constant EXTRA_MOVE_ITEM, with its value unchanged at "move_item" so that any intent built elsewhere with that literal keeps working.

Presence of the extra matters, not just its value. A plain launch carries no move_item, and getIntExtra with a default of 0 cannot tell that apart from an explicit request for the first page. When a screen is already open, jumping to page 0 because of an accidental second tap would be annoying. I check hasExtra, so a plain relaunch leaves the page alone while an explicit 0 moves to the first page. This is a deliberate difference from today, where the plain relaunch shows a new copy on its first page.

Stacking does give one useful thing: Back reveals the older copy on the page it was showing. Reusing the screen should not take that away, so I keep a short list, backPages, of pages that later launches moved the screen away from. The system Back and the back widget both consult it through returnToPreviousPage. The widget calls finish() directly today, so changing only onBackPressed would leave the two disagreeing.

Take a manager on page 0 that receives a launch with move_item 1. Under the present lines a second activity opens on page 1, and Back destroys it to uncover the first one on page 0. With the new behaviour onNewIntent reads 1, the current page is 0, backPages becomes [0] and the pager moves to 1. Back takes 0 off the list and shows it, and a further Back closes the screen. The user sees the same sequence with only one activity alive.

Now take two quick taps on the plain entry. Today that gives two activities on page 0, and leaving takes two presses. With the flag, the second intent arrives without the extra, onNewIntent changes nothing, backPages stays empty and one press leaves. Two quick taps on the page 1 entry end the same way, because openRequestedPage returns early when the target already is the current page.

The list must not grow without limit if requests alternate between pages. Before recording the current page I drop any earlier entry for it and for the target. Starting on 0, a request for 1 gives [0], and a request for 0 after that gives [1] rather than [0, 1]. Each page is held at most once, so the list can never be longer than the number of pages. The cost is that Back may skip a repeat visit that a full stack would have replayed, which seems the better behaviour anyway.

Swiping complicates Back slightly. If the list is [0] and the user swipes from page 1 to page 0, popping 0 would consume a press with no visible effect. returnToPreviousPage therefore keeps removing entries until it finds one that differs from the current page, and returns false when none is left, so the caller closes the screen. Swipes themselves are not recorded, because today they do not add anything to Back either.

An index outside the page list needs care as well. ViewPager already limits such a value to the nearest page, so a fresh launch with 9 ends up on the last page. openRequestedPage applies the same limit before comparing with the current page. Without it, a relaunch with 9 while the last page is showing would record that page as something to go back to, although nothing moved.

Recreation is the remaining piece. Without saved state, a recreated activity would forget the way back, and initView would read the extra of the intent that first created it, which may no longer match what is showing. I save the current page and the list in onSaveInstanceState and let initView prefer them over the intent when a bundle is present. ViewPager probably restores its own position too, and the two agree since both hold the same index. The base class passes the bundle into initView, so no extra hook is needed there.

A test should start the manager twice in a row and check that only one instance exists and that one Back closes it. It should then relaunch with page 1 over page 0 and check the page, the first Back and the second, through both the system button and the widget. Further cases are a plain relaunch on a nonzero page, a swipe onto the recorded page before Back, an oversized index, and recreation with a recorded page. It is also worth checking by hand that no fragment here relies on its own back stack, because a recorded page now takes precedence over super.onBackPressed().

@@ -3,8 +3,9 @@
  * history. A MagicIndicator tab strip takes its titles from a string array and shows update
  * badges. initConfigure registers with EventBus, creates the dialog manager and the lucky-draw
  * floating toolbar, and may ask for usage-stats access. initView builds the pages and tabs and can
- * open the page given in the "move_item" extra. EventBus events refresh the tab badges and show or
- * hide the toolbar, and onDestroy unregisters.
+ * open the page given in the "move_item" extra. A launch that finds the screen already on top
+ * reuses it through onNewIntent, and Back then returns to the page that was showing. EventBus
+ * events refresh the tab badges and show or hide the toolbar, and onDestroy unregisters.
  */
 package com.torbetra.market.activity;
 
@@ -58,6 +59,18 @@
         BaseFloatToolBar.OnFloatToolBarClickListener {
 
 
+    private static final String EXTRA_MOVE_ITEM = "move_item";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final String STATE_BACK_PAGES = "back_pages";
+
+    /**
+     * Pages that later launches moved this screen away from, oldest first. Back takes them from
+     * the end. Each page is held at most once.
+     */
+    private final ArrayList<Integer> backPages = new ArrayList<>();
+
     private MagicIndicator managerAreaIndicator;
 
     private ViewPager managerViewPager;
@@ -106,8 +119,15 @@
         // fragments are added.
         int moveItem = 0;
         Intent intent = getIntent();
-        if (intent != null) {
-            moveItem = getIntent().getIntExtra("move_item", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it was showing, not to the one in the extra.
+            moveItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_BACK_PAGES);
+            if (savedPages != null) {
+                backPages.addAll(savedPages);
+            }
+        } else if (intent != null) {
+            moveItem = intent.getIntExtra(EXTRA_MOVE_ITEM, 0);
         }
         managerIndicatorList = getResources().getStringArray(R.array.tutu_manager_channel);
         findViewById(R.id.tutu_manager_widget_back).setOnClickListener(this);
@@ -141,20 +161,50 @@
         }
     }
 
+    /**
+     * A new screen opens on the first page. One that is already on top keeps its current page.
+     */
     public static void startManagerActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TutuManagerActivity.class));
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    /**
-     * moveItem is a page index in the fragment order set in initView.
+        launchManager(activity, new Intent(activity, TutuManagerActivity.class));
+    }
+
+    /**
+     * moveItem is a page index in the fragment order set in initView. A screen that is already on
+     * top moves to that page.
      */
     public static void startManagerActivity(Activity activity, int moveItem) {
-
         Intent intent = new Intent(activity, TutuManagerActivity.class);
-        intent.putExtra("move_item", moveItem);
+        intent.putExtra(EXTRA_MOVE_ITEM, moveItem);
+        launchManager(activity, intent);
+    }
+
+    private static void launchManager(Activity activity, Intent intent) {
+        // Reuses a manager screen that is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the current one in place.
+        if (intent != null && intent.hasExtra(EXTRA_MOVE_ITEM)) {
+            openRequestedPage(intent.getIntExtra(EXTRA_MOVE_ITEM, 0));
+        }
+    }
+
+    private void openRequestedPage(int moveItem) {
+        // The same limit ViewPager applies, needed here to compare with the current page.
+        int targetPage = Math.max(0, Math.min(moveItem, pagerAdapter.getCount() - 1));
+        int currentPage = managerViewPager.getCurrentItem();
+        if (targetPage == currentPage) {
+            return;
+        }
+        backPages.remove(Integer.valueOf(targetPage));
+        backPages.remove(Integer.valueOf(currentPage));
+        backPages.add(currentPage);
+        managerViewPager.setCurrentItem(targetPage);
     }
 
     /**
@@ -185,10 +235,34 @@
         ViewPagerHelper.bind(managerAreaIndicator, managerViewPager);
     }
 
+    /**
+     * Returns false when there is no other page to go back to and the screen should close.
+     */
+    private boolean returnToPreviousPage() {
+        while (!backPages.isEmpty()) {
+            int page = backPages.remove(backPages.size() - 1);
+            // The user may have swiped to this page already; going "back" to it would do nothing.
+            if (page != managerViewPager.getCurrentItem()) {
+                managerViewPager.setCurrentItem(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tutu_manager_widget_back) {
-            finish();
+            if (!returnToPreviousPage()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tutu_manager_widget_setting) {
             TutuSettingActivity.startSettingActivity(this);
         }
@@ -204,6 +278,13 @@
         if (managerChannelNavigatorAdapter != null) {
             managerChannelNavigatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, managerViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_BACK_PAGES, backPages);
     }
 
     @Override
